On an editable profile the only way to change the picture is to click the avatar and go through the chooser dialog. A user who already has the image in a file manager or on a web page cannot just drag it onto the avatar; nothing happens.

Let an editable profile accept one image file, or an image dragged from another program, dropped on the avatar. The picture should be cropped to a centred square at avatar size, the window must stay responsive while a file is read, and the latest choice must win. Unusable drops leave the avatar alone and beep; read-only profiles refuse drops.

The avatar in this window reacts to one thing, a mouse click. The constructor sets its preferred size from getProfileSize and attaches a mouse listener whose comment says that editability is asked on each click. From there the work belongs to the abstract handleSelectUserAvatar, and in AbstractVCardProfile that hook opens an AvatarChooseDialog. Nothing registers the avatar for drag and drop, so a picture dragged over it finds no taker here.

The missing part is small in concept. The class already has the receiving end, setAvatarImage, which puts an icon on the avatar. The chooser is constructed with the profile itself as an argument, so it probably hands its result back through that same method. What is lacking is a second route that turns a drop into an icon and ends in the same call, so that whatever happens after a chosen picture also happens after a dropped one.

I put this in the base class and not in each subclass, because the avatar component, its size and the editability question all meet here. I use a DropTarget and not a Swing TransferHandler for one reason: DropTarget needs only an AWT component, and the calls made on the avatar here tell me no more than that it is one. It also gives me a direct answer to each drag event, which is where the refusal of read-only profiles belongs.

Editability has to be asked on every drag and again on the drop, just as the click listener does it. Asking once in the constructor would be wrong, since the constructor runs before the subclass has set its own fields, and the answer could be stale or simply false. So the target is always installed, and a read-only profile rejects the drag each time. The user sees that through the usual drag cursor, with no extra painting on the avatar.

Two kinds of data are worth accepting: a list of files, which file managers offer, and a raw image, which browsers and image editors tend to offer. When both are present I prefer the file. A drop with several files is ambiguous because there is one avatar, so I turn it down and do not quietly pick the first. The source must also allow copying; I never want to claim a move, because a source that believes its file was moved may delete it.

Reading a file is the part that can be slow. The file may be a large photograph or sit on a network drive, and drop events arrive on the event thread. I therefore read and scale files in a SwingWorker, including the check that the path is an ordinary file. A raw image is already handed over in memory by the transfer, so scaling it directly in the drop is acceptable and keeps that path simple.

Background reading brings an ordering question. If a user drops a big file and then drops a small one, the big one must not arrive last and win. I keep a reference to the one load that is still wanted, and a finished load applies its result only if it is still that one. Starting another load replaces the reference. Cancelling clears the reference before it cancels the worker, so the old worker's completion code sees that it no longer counts and never asks for a result that was cancelled.

The same rule has to hold between a drop and the chooser. If a picture is set through setAvatarImage while a dropped file is still being read, the later choice should stay. So setAvatarImage drops any outstanding load before it sets the icon. That is the one change a caller of this method could notice, and it only shows when a load is under way; otherwise the method does what it does now. This assumes the method is called on the event thread, which is probably so for the dialog but should be checked for any code that loads a profile in the background.

Closing the window matters as well. The comment in shutdown says that the avatar getter returns null afterwards, so a load finishing after the close would try to set an icon on nothing. The load has to be discarded before the frame shuts down. I reword the comment about the order there, because the frame is then no longer the first thing to be dealt with.

The picture must not go onto the avatar at its original size. Callers fetch the avatar through getImageBytes, probably to store it in the card, and a full photograph would make that needlessly large. I cut a centred square and scale it to getProfileSize. Suppose that size is 100 and the file is 400 by 300. Today dropping it changes nothing. With the new code the square has a side of 300 starting 50 pixels from the left and 0 from the top; it is drawn first at 150 and then at 100, and the avatar receives a 100 by 100 icon.

The intermediate step is deliberate. Bilinear interpolation looks at only a few neighbouring pixels, so a single jump from 3000 to 100 skips most of the source and looks ragged. Halving until the target is reached avoids that: a 4000 by 3000 photo goes through 1500, 750, 375 and 187 before 100. A picture smaller than the avatar, say 32 by 32, is drawn straight to 100 by 100, so the avatar is filled, if a little soft. For an animated GIF file only the first frame survives, which is reasonable for a still avatar of fixed size.

Then there are the drops that cannot be used. A text file gives no image from ImageIO, a folder fails the ordinary-file check, and a damaged picture raises an exception. In each case the avatar stays as it is. The cause of an exception goes to the log, and the user hears a beep, because the drag cursor has already said yes: the file's content is not known until it has been read. I prefer the beep to a message dialog, as a dialog would need a new translated text in the resource bundle, and that lies outside this class.

Transparency deserves a look. The scaled image keeps an alpha channel, so a logo with a clear background stays clear on the avatar. GraphicUtils turns the avatar into bytes for getImageBytes, and I still have to check that its output format copes with alpha; if it writes a format without it, clear areas could come out dark.

Tests should pin the scaling first, as it needs no window: wide, tall, square and tiny sources all give a square of the requested size, and a wide source with differently coloured edges loses both edges equally. After that, an editable profile takes one image file and one raw image, refuses two files, and leaves its avatar alone for a text file. A read-only profile refuses both kinds. The ordering deserves its own cases: a slow load followed by setAvatarImage keeps the later icon, and a load that ends after shutdown does nothing and throws nothing.

@@ -5,26 +5,45 @@
  * constructor calls these through buildLayout, which calls buildDetailFieldsLayout and then
  * buildSelectionList, so the hooks run before any subclass field initializers. The window
  * registers with UIUpdateHelper when built and unregisters in shutdown, which also clears the
- * panels and drops their references.
+ * panels and drops their references. An editable profile also takes an image, or a single image
+ * file, dropped on the avatar; files are read outside the event thread.
  */
 package org.jivesoftware.sparkimpl.profile;
 
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXLabel;
@@ -61,6 +80,12 @@
     private CardLayout cardLayout = new CardLayout();
     private VcardHeadPanel headPanel;
     private ProfileUserAvatar head;
+
+    /**
+     * The dropped image file that is still being read, or null when there is none. A loader that is
+     * no longer referenced here has been superseded, and its result is ignored.
+     */
+    private AvatarLoader pendingAvatar;
     private static final Logger logger_ = Logger.getLogger(AbstractProfile.class);
 
     /**
@@ -119,6 +144,9 @@
         setColor(ColorUtil.getSystemColor());
 
         head.setPreferredSize(new Dimension(getProfileSize(), getProfileSize()));
+        // Installed for read-only profiles too, because the listener asks isEditable on every drag
+        // and the answer may not be settled while the constructor runs.
+        new DropTarget(head, DnDConstants.ACTION_COPY, new AvatarDropListener());
         head.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -223,6 +251,207 @@
      */
     protected abstract void handleSelectUserAvatar();
 
+    /**
+     * Takes the avatar out of a drop. A raw image is applied at once, a file is only handed to a
+     * loader, which applies it later.
+     *
+     * @return false if the drop holds nothing that could become the avatar
+     */
+    private boolean takeDroppedAvatar(Transferable transferable)
+            throws UnsupportedFlavorException, IOException {
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            List<?> files =
+                    (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            // There is one avatar, so a drop of several files is ambiguous and is turned down.
+            if (files == null || files.size() != 1) {
+                return false;
+            }
+
+            cancelPendingAvatar();
+            pendingAvatar = new AvatarLoader((File) files.get(0), getProfileSize());
+            pendingAvatar.execute();
+            return true;
+        }
+
+        Object data = transferable.getTransferData(DataFlavor.imageFlavor);
+        if (!(data instanceof Image)) {
+            return false;
+        }
+
+        ImageIcon avatar = createAvatarIcon((Image) data, getProfileSize());
+        if (avatar == null) {
+            return false;
+        }
+
+        setAvatarImage(avatar);
+        return true;
+    }
+
+    /**
+     * Gives up the dropped file that is still being read, if any.
+     */
+    private void cancelPendingAvatar() {
+        AvatarLoader loader = pendingAvatar;
+        // Cleared before the cancel, because cancelling may run the loader's done method at once.
+        pendingAvatar = null;
+        if (loader != null) {
+            loader.cancel(false);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the image and scales it to the given size.
+     *
+     * @return the icon, or null if the image could not be loaded
+     */
+    private static ImageIcon createAvatarIcon(Image image, int size) {
+        // ImageIcon waits until the image is loaded, so its width and height are known afterwards.
+        ImageIcon loaded = new ImageIcon(image);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+
+        // Large pictures are halved step by step, since one big bilinear step skips most pixels.
+        int current = Math.max(size, side / 2);
+        BufferedImage result =
+                drawSquare(
+                        loaded.getImage(), (width - side) / 2, (height - side) / 2, side, current);
+        while (current > size) {
+            int next = Math.max(size, current / 2);
+            result = drawSquare(result, 0, 0, current, next);
+            current = next;
+        }
+
+        return new ImageIcon(result);
+    }
+
+    /**
+     * Draws the square of the source that starts at left and top into a new image of the given size.
+     */
+    private static BufferedImage drawSquare(Image source, int left, int top, int side, int size) {
+        BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = square.createGraphics();
+        try {
+            graphics.setRenderingHint(
+                    RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(
+                    source, 0, 0, size, size, left, top, left + side, top + side, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return square;
+    }
+
+    /**
+     * Accepts images and files dragged over the avatar while the profile is editable.
+     */
+    private class AvatarDropListener extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetDragEvent event) {
+            answerDrag(event);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent event) {
+            answerDrag(event);
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent event) {
+            answerDrag(event);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent event) {
+            if (!isAcceptable(event.getSourceActions(), event.getCurrentDataFlavorsAsList())) {
+                event.rejectDrop();
+                return;
+            }
+
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean taken = false;
+            try {
+                taken = takeDroppedAvatar(event.getTransferable());
+            } catch (UnsupportedFlavorException e) {
+                logger_.warn("dropped avatar is not available.", e);
+            } catch (IOException e) {
+                logger_.warn("dropped avatar can not be transferred.", e);
+            } finally {
+                event.dropComplete(taken);
+            }
+
+            if (!taken) {
+                getToolkit().beep();
+            }
+        }
+
+        private void answerDrag(DropTargetDragEvent event) {
+            if (isAcceptable(event.getSourceActions(), event.getCurrentDataFlavorsAsList())) {
+                // Always a copy, so that the source never removes the user's file.
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                event.rejectDrag();
+            }
+        }
+
+        private boolean isAcceptable(int sourceActions, List<DataFlavor> flavors) {
+            return isEditable()
+                    && (sourceActions & DnDConstants.ACTION_COPY) != 0
+                    && (flavors.contains(DataFlavor.javaFileListFlavor)
+                    || flavors.contains(DataFlavor.imageFlavor));
+        }
+    }
+
+    /**
+     * Reads a dropped image file in the background and applies it on the event thread.
+     */
+    private class AvatarLoader extends SwingWorker<ImageIcon, Void> {
+        private final File file;
+        private final int size;
+
+        AvatarLoader(File file, int size) {
+            this.file = file;
+            this.size = size;
+        }
+
+        @Override
+        protected ImageIcon doInBackground() throws IOException {
+            // ImageIO returns null for a file that is not an image it knows.
+            BufferedImage image = file.isFile() ? ImageIO.read(file) : null;
+            return image == null ? null : createAvatarIcon(image, size);
+        }
+
+        @Override
+        protected void done() {
+            // A later choice or the closing of the window has made this result obsolete.
+            if (pendingAvatar != this) {
+                return;
+            }
+            pendingAvatar = null;
+
+            ImageIcon avatar = null;
+            try {
+                avatar = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                logger_.warn("dropped avatar can not be read: " + file, e.getCause());
+            }
+
+            if (avatar == null) {
+                getToolkit().beep();
+            } else {
+                setAvatarImage(avatar);
+            }
+        }
+    }
+
     protected abstract AbstractHomePanel createHomePanelUI();
 
     protected abstract AbstractBusinessPanel createBusinessPanelUI();
@@ -312,8 +541,12 @@
     @Override
     public void shutdown() {
 
-        // Order: the frame shuts down first, then the panels are cleared, then the references are
-        // nulled. After this the getters for the header, avatar, card pane and layout return null.
+        // A dropped file that is still being read must not reach the avatar once it is gone.
+        cancelPendingAvatar();
+
+        // Order from here: the frame shuts down, then the panels are cleared, then the references
+        // are nulled. After this the getters for the header, avatar, card pane and layout return
+        // null.
         super.shutdown();
         clear();
         headPanel.clear();
@@ -360,6 +593,8 @@
 
     @Override
     public void setAvatarImage(ImageIcon icon) {
+        // The latest choice wins, so a dropped file that is still being read is given up.
+        cancelPendingAvatar();
         head.setIcon(icon);
     }
 
